The alarm dialog tests repeat the same two steps every time they need a screen's countdown: wait until the time-left text appears, then read it again. This noise hides what each case checks. Waiting for and reading the time left should be a single step wherever a test needs it.

Three screens in these tests wait for the countdown text before going on. Each one writes the same lambda, `AppFixture.waitFor(() -> text(x, R.id.text_timeleft).length() > 0)`, with only the dialog variable changed. The countdown test then reads the same text a second time, either into `shown` or inside an `assertEquals`. The test for the owner's fall alarm does the same for `later`, where it only needs the wait so the screen is settled before its thread is interrupted. The wait and the read go together in the countdown test, so the file's own `text` and `open` helpers suggest a third small helper next to them.

I want a static helper that waits for a non-empty time-left text and then returns it. I considered folding the wait into `open()`, but that does not work. The panic screen in the countdown test is read straight after `open()` with no such wait, and the theft and other-user screens may never show a countdown. A separate helper leaves `open()` alone and keeps the choice to wait in each test. The first screen of the owner's test waits for the text and the photo in one condition, so it keeps its own `waitFor`.

The behaviour stays the same. The helper reads the text after the wait, just as the inline code did. So `shown` still gets whatever the running screen shows once it is non-empty, for example "Se avisará a tus contactos de la caída en 01:00". The parsing of minutes and seconds after it is unchanged. For the screen of a notification created five minutes ago, the wait ends once the text is "Aviso enviado a tus contactos", the helper returns that string, and `assertEquals` compares it just as before. The helper declares `throws Exception`, as `open()` does, because `waitFor` is called the same way there. Every test method already declares `throws Exception`, so no signature changes. No check is dropped or loosened.

@@ -93,6 +93,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the dialog shows its time left and returns that text.
+     */
+    private static String timeLeft(AlarmDialog dialog) throws Exception {
+        AppFixture.waitFor(() -> text(dialog, R.id.text_timeleft).length() > 0);
+        return text(dialog, R.id.text_timeleft);
+    }
+
     private static boolean photoShown(AlarmDialog dialog) {
         return ((ImageView) dialog.findViewById(R.id.image_image)).getDrawable() instanceof RoundedBitmapDrawable;
     }
@@ -120,7 +128,7 @@
         // A later fall is sent again.
         UIHelper.showFallAlarmDialog(mContext, null, mBike.getId(), mBike.getUserPBikeId(), 0, null);
         AlarmDialog later = open();
-        AppFixture.waitFor(() -> text(later, R.id.text_timeleft).length() > 0);
+        timeLeft(later);
         later.mShowTimeLeftThread.interrupt();
 
         // The contact got both from the owner, and the cancel reached the first (listed last).
@@ -162,8 +170,7 @@
         long created = DateHelper.getDateNowUtc().getTime() - 60000;
         UIHelper.showFallAlarmDialog(mContext, null, mBike.getId(), mBike.getUserPBikeId(), 1, DateHelper.getISO8601StringFromDate(new Date(created)));
         AlarmDialog running = open();
-        AppFixture.waitFor(() -> text(running, R.id.text_timeleft).length() > 0);
-        String shown = text(running, R.id.text_timeleft);
+        String shown = timeLeft(running);
         assertTrue(shown, shown.startsWith("Se avisará a tus contactos de la caída en "));
         String[] minutesSeconds = shown.substring(shown.length() - 5).split(":");
         long left = Integer.parseInt(minutesSeconds[0]) * 60 + Integer.parseInt(minutesSeconds[1]);
@@ -174,8 +181,7 @@
         String fiveMinutesAgo = DateHelper.getISO8601StringFromDate(new Date(DateHelper.getDateNowUtc().getTime() - 300000));
         UIHelper.showFallAlarmDialog(mContext, null, mBike.getId(), mBike.getUserPBikeId(), 1, fiveMinutesAgo);
         AlarmDialog sent = open();
-        AppFixture.waitFor(() -> text(sent, R.id.text_timeleft).length() > 0);
-        assertEquals("Aviso enviado a tus contactos", text(sent, R.id.text_timeleft));
+        assertEquals("Aviso enviado a tus contactos", timeLeft(sent));
         assertEquals(View.INVISIBLE, sent.findViewById(R.id.button_action).getVisibility());
 
         UserNotification cancelled = new UserNotification();
